A recitation submission sends the view model's scores in two reports: the study report and the progress report of the recited lines. Each one reads the scores for itself, and the progress report does so only when it runs. If a score changes while the submission is under way, the server can get two different sets of scores for one recitation.

Both reports of a submission should carry the scores as they stood when it began. A progress report created on its own should likewise keep the scores from the time it was created. The record id rule, the reported line ids and existing callers must stay as they are.

One submission reads the scores twice. `invokeSuspend` calls `PoemViewModel2.getScores(recitationHolder)` at its start and passes the result to `runWithDefaults` as `token`. `RecitationRefreshBlock` keeps the view model but not the scores, and its `invoke` calls `getScores` again to fill the second argument of `reportProgress`. The first value is fixed before anything is sent, while the second depends on when the block happens to run.

That gap matters because the block is a suspend callback handed to `runWithDefaults`, so it probably runs next to or after other network work. The view model starts the task in `viewModelScope` and stays alive and mutable in the meantime. I still have to check whether the screen allows a rating to change during a submission, but nothing in the task or in the block protects against it.

Suppose `getScores` returns "3,5" when the submission starts and "3,4" by the time the block runs. Under the present lines, `token` is "3,5" and `reportProgress` receives "3,4", so the two reports disagree about the same recitation. Under the new lines, both calls take `submission.scores`, which is "3,5" in each case. The later "3,4" stays in the view model and is not mixed into a submission that has already begun.

The smallest cure would be one more string parameter on the block. I prefer a small class, `RecitationSubmission`, because the loose locals in `invokeSuspend` are what allowed the second read in the first place. The class reads the scores and the record id in its initialisers and also holds the text, so everything the reports send travels as one object. The block can then take its data from that object and needs the view model only to make the `reportProgress` call.

The record id rule moves into the same class and keeps its meaning. Today `nullableId` is the id if it is present and greater than 0, and null otherwise. `recordId?.takeIf { it > 0 }` gives the same results: 42 stays 42, while 0, -1 and a missing id all become null. The id is still passed as `sessionId`, so that argument does not change for any input.

I leave the skip decision and the `showError` flag in `invokeSuspend`. They decide whether a report is sent, not what it contains, and the `onSuccess` and `onFailure` callbacks write to the view model to mark reports as done. Freezing those flags inside the submission would blur that line and would not make the scores any more consistent. The submission is created where the scores are read now, ahead of the skip decision, so the order of those reads stays the same too.

`RecitationRefreshBlock` is a public class, so its four-argument constructor has to remain. The new primary constructor is internal because it takes an internal type, and the old one becomes a secondary constructor that builds a submission from the view model and the text. Anyone who uses it therefore gets scores fixed at creation instead of at run time, which is the same guarantee the task gets. The `completion` and `kind` parameters are accepted as before, and since the class body makes no use of them, they no longer need to be stored. The view model's own call to `RecitationSubmitTask` passes the same ids as first and last argument, and it compiles unchanged.

Missing text keeps its present treatment. `reportProgress` still receives `text.orEmpty()`, and `Analytics.updates` still gets the unmodified `text` after a successful report, because `invoke` takes a local `text` from the submission. One limit remains: each submission has its own snapshot. If the progress report goes through, the study report fails and the user then changes a score, a second attempt sends the study report with the newer scores. Carrying old scores across attempts could discard a deliberate correction, so I keep the guarantee to a single submission.

A test should use a view model whose scores change after the block is created but before it is invoked, and check that `reportProgress` receives the earlier scores. It should do this for both constructors. A second test should run the whole task with such a change and compare `token` with the scores of the progress report. The record ids 42, 0, -1 and null are worth pinning down on `RecitationSubmission` directly, as is the posted text after a successful report.

@@ -1,7 +1,7 @@
 /*
- * Submits a poem recitation through ApiCallHelper. It takes scores, the record id, the tip and
- * error flags, and the callbacks from the view model, and adds the recitation text to the refresh
- * block.
+ * Submits a poem recitation through ApiCallHelper. It reads the scores and the record id from the
+ * view model once, for both reports, and passes them on with the tip and error flags, the callbacks
+ * and the refresh block, which reports the recitation text.
  */
 package unnamed
 
@@ -13,11 +13,8 @@
 
     suspend fun invokeSuspend(): Any? {
         val tag: String = "recitation:$recitationId"
-        val scores: String = PoemViewModel2.getScores(recitationHolder)
-        val id: Long? = recitationHolder.recordId
-        // A missing or non-positive record id is sent as null, e.g. 0 becomes null while 42 stays
-        // 42.
-        val nullableId: Long? = if (id != null && id.toLong() > 0) id else null
+        // Read once, before anything is sent, so that both reports carry the same scores.
+        val submission = RecitationSubmission(recitationHolder, text)
         // The progress report is skipped once it went through, or for a user without access who
         // has nonzero study time and no summary yet.
         val shouldShowTips: Boolean =
@@ -29,14 +26,14 @@
         // The same callback class marks both reports done: 0 the progress report, 1 the study report.
         val onSuccess = RecitationResultCallback(recitationHolder, 0)
         val onFailure = RecitationResultCallback(recitationHolder, 1)
-        val refreshBlock = RecitationRefreshBlock(text, recitationHolder, null, 4)
+        val refreshBlock = RecitationRefreshBlock(submission, recitationHolder)
         return runWithDefaults(
             tag,
             2,
             null,
             source = recitationId,
-            token = scores,
-            sessionId = nullableId,
+            token = submission.scores,
+            sessionId = submission.recordId,
             skipChecks = shouldShowTips,
             forceRefresh = showError,
             onResult = onSuccess,
@@ -62,15 +59,37 @@
     }
 }
 
-/** The progress report of the recited lines (poem/report_progress): text holds their ids. */
-class RecitationRefreshBlock(
-    private val text: String?,
+/**
+ * What one submission sends (RecitationSubmitTask), read from the view model on creation. The study
+ * report and the progress report share it, so a score that changes in between reaches neither.
+ */
+internal class RecitationSubmission(recitationHolder: PoemViewModel2, val text: String?) {
+    val scores: String = PoemViewModel2.getScores(recitationHolder)
+
+    // A missing or non-positive record id is sent as null, e.g. 0 becomes null while 42 stays 42.
+    val recordId: Long? = recitationHolder.recordId?.takeIf { it > 0 }
+}
+
+/**
+ * The progress report of the recited lines (poem/report_progress): the text of the submission holds
+ * their ids.
+ */
+class RecitationRefreshBlock internal constructor(
+    private val submission: RecitationSubmission,
     private val recitationHolder: PoemViewModel2,
-    completion: kotlin.coroutines.Continuation<Any?>?,
-    private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+
+    /** Reports the lines in text with the scores the view model holds at this moment. */
+    constructor(
+        text: String?,
+        recitationHolder: PoemViewModel2,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        kind: Int,
+    ) : this(RecitationSubmission(recitationHolder, text), recitationHolder)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
-        val result = recitationHolder.reportProgress(text.orEmpty(), PoemViewModel2.getScores(recitationHolder))
+        val text = submission.text
+        val result = recitationHolder.reportProgress(text.orEmpty(), submission.scores)
         val reported = (result as com.cyraren.archaism.utils.net.Result).isSuccess()
         // The recitation home reloads on the reported line ids (MemorizationHomeFragment).
         if (reported) Analytics.updates.postValue(text)
